On the top-up screen, an amount typed into the amount field is thrown away as soon as the field loses focus. This happens, for example, when the user taps another field. The field is emptied and the 100 preset is quietly selected again. A user who types 50, taps elsewhere and then confirms is charged 100. A typed amount should stay selected until the user clears it or picks a preset. Only an empty or unusable entry should fall back to 100.

The preset handling is also copy-pasted six times. It should be reworked so that presets and typed input share one consistent amount state.

The selected amount lives in money_amount. Today it is only updated from the field's text in the confirm handler. While the user types, money_amount stays at 0, because gaining focus calls SelectAmount(0). When the field loses focus, the listener empties the field unconditionally. Then, because money_amount is still 0, it calls SelectAmount(100).

So the typed digits never reach money_amount unless the user presses confirm while the field still holds focus. Any focus change in between silently swaps the user's amount for the 100 preset. The screen shows 100 checked, but the user may not notice before confirming.

Take an example. The user taps the field, types "50", then taps a neighbouring focusable view, probably the ed_focus field or whatever takes focus when the keyboard is dismissed. The focus listener runs with hasFocus false. It calls ed_money.setText(""), sees money_amount == 0 and selects 100. On confirm the field is empty, so the preset stands, and Recharge receives "100.0". What the user wanted is "50.0".

The root cause is that the field's content and money_amount are two separate states, reconciled only at confirm time. The fix I want is for money_amount to follow the field while it holds text. Then losing focus has nothing to reconcile. The focus listener only needs to step in when the field holds no usable amount.

I add a TextWatcher on ed_money whose afterTextChanged sets money_amount from the text. Parsing moves into a small parseAmount helper. It returns 0 for an empty string, for text Double.valueOf rejects, and for NaN or infinite results. The confirm handler used to do its own try/catch around Double.valueOf. It now calls the same helper, so both paths agree.

I keep the re-parse on confirm even though the watcher already tracks the text. It is cheap, and it keeps confirm correct even if the text ever changes without the watcher firing. Logging stays where it was, inside the non-empty branch.

The non-finite check is a slight tightening. Before, text that Double.valueOf turns into Infinity would pass the <= 0.01 check and be sent as "Infinity". Now it becomes 0 and is rejected with the existing "充值金额不能为0" toast. A number-only input type probably makes this unreachable anyway.

The focus listener becomes smaller. On gain it still calls SelectAmount(0), which unchecks every preset. Instead of forcing the amount to 0, it now takes the amount from whatever the field already holds. If the user comes back to a field still showing "50", the amount stays 50 rather than dropping to 0. On loss, it only acts when money_amount is 0, and then calls SelectAmount(100). It no longer empties the field itself, because the preset path now does that.

A valid typed amount therefore stays in the field and stays selected. An empty field, "abc" or "0" still reverts to the 100 preset, exactly as today.

The preset side needs care because of ordering. Emptying the field now fires the watcher, which sets money_amount to 0. So a preset selection must empty the field first and only then set money_amount to the preset. After that it hides the keyboard, clears focus and checks the matching button. By the time clearFocus triggers the focus listener, money_amount is non-zero and the listener does nothing.

Suppose the user has typed "50" and taps the 200 preset. The field becomes empty, the watcher sets 0, money_amount becomes 200, focus clears, and the listener sees 200 and leaves it alone. The fallback case behaves the same way. A focus loss with "abc" calls SelectAmount(100), which empties the field (0), sets 100 and checks the 100 button. Calling clearFocus on a field that is no longer focused does nothing, so there is no recursion.

The old SelectAmount was seven near-identical switch cases, each setting six checked states by hand. The cases for 1 and 1000 even cleared focus and hid the keyboard in a different order from the others. I replace them with a PRESET_AMOUNTS table, {100, 200, 300, 500, 1000, 1}, and a presetButtons array in the same order, filled in intLayout right after the buttons are found. Selection then becomes a lookup of the index plus one loop that checks only that index. Every preset now follows the same order of steps, and it has to, because the text-then-amount ordering matters.

I considered keeping the switch and just adding setText("") to each case. That would mean editing six copies and keeping them in lockstep, which is exactly the kind of drift the existing order mismatch already shows. An unknown pos still changes nothing, as the old switch did.

The click handler follows suit. The six rbAmount cases collapse into a default branch that finds the clicked view in presetButtons and passes the matching amount to SelectAmount. setListener registers the click listener on each preset through the same array. setListener already uses the buttons found in intLayout, so it must already run after intLayout, and the array is ready by then.

The pay_confirm, layout_back and ed_money cases are untouched. The buttons keep their fields and ids. Nothing outside this class refers to them: the wallet adapter and the wallet fragment only start the activity through an Intent.

Several things stay the same. Recharge and its Bundle contents, the "100.0" string form of the amount, and the <= 0.01 bound are unchanged. The success screen still receives money_amount and blance unchanged. The initial state is also unchanged: money_amount is 100, the field is empty, and the 100 button is checked by the layout.

The one behaviour a user will notice is intended. A typed, usable amount is no longer erased when the field loses focus. The header comment and the money_amount comment describe the old write paths, so I correct them to mention the text listener.

A test should pin down several cases. Typing "50" and moving focus away must leave money_amount at 50 and the field showing "50". Typing "abc" or nothing and moving focus away must select 100 and empty the field. Tapping any preset while the field holds text must empty the field, check only that button and leave money_amount at the preset. Refocusing a field that holds "75" must give 75, not 0. Confirming with "0.01" must still be rejected.

@@ -4,14 +4,16 @@
  * ZytRechargeInterface activity with a signed request Bundle. The pay result comes back through
  * the OnPayInterface callback registered in intLayout. An errCode of "0" opens the success screen
  * for a result, and any other errCode opens the offline screen. The selected amount is held in
- * money_amount, which the radio buttons, the amount field's focus listener and the confirm handler
- * all read and write. dateStr and timeStr are fixed in intLayout, while init recomputes acqBinSeq
+ * money_amount, which the radio buttons and the amount field's text and focus listeners write and
+ * the confirm handler reads. dateStr and timeStr are fixed in intLayout, while init recomputes acqBinSeq
  * and signRst before each request, so intLayout must have run before init.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,12 +57,18 @@
     private RadioButton button500;
     private RadioButton button1000;
     private RadioButton button1;
+    /**
+     * The preset buttons in the same order as PRESET_AMOUNTS; filled in intLayout.
+     */
+    private RadioButton[] presetButtons;
+    private static final int[] PRESET_AMOUNTS = {100, 200, 300, 500, 1000, 1};
     private EditText ed_money;
 
     private TextView tv_num, tv_blance;
     /**
-     * Starts at 100 to match the 100 preset; 0 means no preset is chosen while the amount field
-     * has focus, and the focus listener falls back to 100 if it is still 0 when focus leaves.
+     * Starts at 100 to match the 100 preset. While the amount field holds text it follows that
+     * text as it is typed, and 0 means the field is empty or holds no usable number; the focus
+     * listener falls back to 100 only if it is still 0 when focus leaves.
      */
     private double money_amount = 100;
     private String cardNum = "";
@@ -110,6 +118,7 @@
         button1 = (RadioButton) this.findViewById(R.id.rbAmount_1);
         ed_money = (EditText) this.findViewById(R.id.ed_money);
         ed_focus = (EditText) this.findViewById(R.id.ed_focus);
+        presetButtons = new RadioButton[]{button100, button200, button300, button500, button1000, button1};
 
         Intent intent = getIntent();
         if (intent.hasExtra("blance")) {
@@ -201,26 +210,36 @@
     protected void setListener() {
         layout_back.setOnClickListener(onClickListener);
         pay_confirm.setOnClickListener(onClickListener);
-        button100.setOnClickListener(onClickListener);
-        button200.setOnClickListener(onClickListener);
-        button300.setOnClickListener(onClickListener);
-        button500.setOnClickListener(onClickListener);
-        button1000.setOnClickListener(onClickListener);
-        button1.setOnClickListener(onClickListener);
+        for (RadioButton button : presetButtons) {
+            button.setOnClickListener(onClickListener);
+        }
         ed_money.setOnClickListener(onClickListener);
-        // Gaining focus calls SelectAmount(0), which unchecks every preset so typed input takes
-        // over. Losing focus empties the field and restores the 100 preset only if no other amount
-        // was set before focus left.
+        // Typing keeps money_amount in step with the field, so a typed amount survives the field
+        // losing focus. An empty field or text that does not parse gives 0.
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                money_amount = parseAmount(s.toString());
+            }
+        });
+        // Gaining focus calls SelectAmount(0), which unchecks every preset and takes the amount
+        // from whatever the field already holds. Losing focus keeps a usable typed amount; only an
+        // empty or unusable field is cleared and falls back to the 100 preset.
         ed_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     SelectAmount(0);
-                } else {
-                    ed_money.setText("");
-                    if (money_amount == 0) {
-                        SelectAmount(100);
-                    }
+                } else if (money_amount == 0) {
+                    SelectAmount(100);
                 }
             }
         });
@@ -302,14 +321,11 @@
                     finish();
                     break;
                 case R.id.pay_confirm:
-                    // A non-empty field overrides the preset. Text that does not parse, such as
-                    // "abc", sets the amount to 0, and the check below then rejects it.
+                    // A non-empty field overrides the preset; the text listener already tracks it,
+                    // and it is read once more here. Text that does not parse, such as "abc",
+                    // gives 0, and the check below then rejects it.
                     if (ed_money.getText().toString().length() > 0) {
-                        try {
-                            money_amount = Double.valueOf(ed_money.getText().toString());
-                        } catch (NumberFormatException e) {
-                            money_amount = 0;
-                        }
+                        money_amount = parseAmount(ed_money.getText().toString());
                         LogUtil.i("zyt", "充值金额:" + money_amount);
                     }
                     // The bound is inclusive, so an input of "0.01" is rejected as well as 0 and
@@ -326,118 +342,89 @@
                         }
                     }
                     break;
-                case R.id.rbAmount_100:
-                    SelectAmount(100);
-                    break;
-                case R.id.rbAmount_200:
-                    SelectAmount(200);
-                    break;
-                case R.id.rbAmount_300:
-                    SelectAmount(300);
-                    break;
-                case R.id.rbAmount_500:
-                    SelectAmount(500);
-                    break;
-                case R.id.rbAmount_1000:
-                    SelectAmount(1000);
-                    break;
-                case R.id.rbAmount_1:
-                    SelectAmount(1);
-                    break;
                 case R.id.ed_money:
                     ed_money.setFocusable(true);
                     break;
+                default:
+                    int index = indexOfPreset(v);
+                    if (index >= 0) {
+                        SelectAmount(PRESET_AMOUNTS[index]);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * pos is the amount itself, not an index; values other than 0, 1, 100, 200, 300, 500 and 1000
-     * change nothing. Each preset case sets money_amount before clearing the field's focus. The
-     * focus listener then sees a non-zero amount and does not fall back to 100; it only empties
-     * the field.
+     * Reads an amount typed into the amount field. Empty text, text that does not parse and
+     * values that are not finite all give 0, which the confirm handler rejects.
+     */
+    private double parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of v in presetButtons, or -1 if it is not a preset button.
+     */
+    private int indexOfPreset(View v) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the preset at index and unchecks all others; -1 unchecks every preset.
+     */
+    private void checkPreset(int index) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * pos is the amount itself, not an index; values other than 0 and those in PRESET_AMOUNTS
+     * change nothing. 0 means the amount field has taken over: every preset is unchecked, the
+     * amount comes from the field's text and the keyboard is left open for typing. For a preset
+     * the field is emptied before money_amount is set, because emptying it makes the text
+     * listener reset the amount to 0. Focus is cleared afterwards, so the focus listener sees a
+     * non-zero amount and does not fall back to 100.
      */
     private void SelectAmount(int pos) {
+        if (pos == 0) {
+            money_amount = parseAmount(ed_money.getText().toString());
+            checkPreset(-1);
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == pos) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        ed_money.setText("");
+        money_amount = pos;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        switch (pos) {
-            // The keyboard is left open here, because this case runs when the amount field gains
-            // focus for typing.
-            case 0:
-                money_amount = 0;
-                button100.setChecked(false);
-                button200.setChecked(false);
-                button300.setChecked(false);
-                button500.setChecked(false);
-                button1000.setChecked(false);
-                button1.setChecked(false);
-                break;
-            case 1:
-                money_amount = 1;
-                ed_money.clearFocus();
-                button100.setChecked(false);
-                button200.setChecked(false);
-                button300.setChecked(false);
-                button500.setChecked(false);
-                button1000.setChecked(false);
-                button1.setChecked(true);
-                imm.hideSoftInputFromWindow(ed_focus.getWindowToken(), 0);
-                break;
-            case 100:
-                money_amount = 100;
-                imm.hideSoftInputFromWindow(ed_focus.getWindowToken(), 0);
-                ed_money.clearFocus();
-                button100.setChecked(true);
-                button200.setChecked(false);
-                button300.setChecked(false);
-                button500.setChecked(false);
-                button1000.setChecked(false);
-                button1.setChecked(false);
-                break;
-            case 200:
-                money_amount = 200;
-                imm.hideSoftInputFromWindow(ed_focus.getWindowToken(), 0);
-                ed_money.clearFocus();
-                button100.setChecked(false);
-                button200.setChecked(true);
-                button300.setChecked(false);
-                button500.setChecked(false);
-                button1000.setChecked(false);
-                button1.setChecked(false);
-                break;
-            case 300:
-                money_amount = 300;
-                imm.hideSoftInputFromWindow(ed_focus.getWindowToken(), 0);
-                ed_money.clearFocus();
-                button100.setChecked(false);
-                button200.setChecked(false);
-                button300.setChecked(true);
-                button500.setChecked(false);
-                button1000.setChecked(false);
-                button1.setChecked(false);
-                break;
-            case 500:
-                money_amount = 500;
-                imm.hideSoftInputFromWindow(ed_focus.getWindowToken(), 0);
-                ed_money.clearFocus();
-                button100.setChecked(false);
-                button200.setChecked(false);
-                button300.setChecked(false);
-                button500.setChecked(true);
-                button1000.setChecked(false);
-                button1.setChecked(false);
-                break;
-            case 1000:
-                money_amount = 1000;
-                ed_money.clearFocus();
-                imm.hideSoftInputFromWindow(ed_focus.getWindowToken(), 0);
-                button100.setChecked(false);
-                button200.setChecked(false);
-                button300.setChecked(false);
-                button500.setChecked(false);
-                button1000.setChecked(true);
-                button1.setChecked(false);
-                break;
-        }
+        imm.hideSoftInputFromWindow(ed_focus.getWindowToken(), 0);
+        ed_money.clearFocus();
+        checkPreset(index);
     }
 
     /**
